Pressing Reload, or deleting an item, rebuilds the PDP items tree from scratch. Every row comes back collapsed and nothing is selected, so the user loses their place. In a long list of OKVED groups this means expanding the same groups again and finding the row again after every refresh. Edit and Delete also stay disabled until something is clicked.

After a rebuild, the tree should keep the groups and items that were expanded and select the same row again. After a delete, it should select the neighbouring item in the same group, or the group itself when no item is left.

Every rebuild goes through setTreeItems. It creates a bare root, installs it with setRoot before calling the service, and then adds a fresh TreeItem for every key, item and condition. None of these new TreeItems is expanded. Because the root is replaced, the selection model loses its selected item. The selectionHandler then sees a null selection and disables editBtn, and with authorityEdit it disables deleteBtn too. The same thing happens when reload is pressed and when delete reloads after removing an item. The user sees the tree fold up to the top-level key rows with nothing highlighted.

The cause is simple. setTreeItems knows nothing about the tree it replaces, and the old TreeItem objects cannot be reused because they are all thrown away. So the state has to be described in terms that survive a rebuild and be read back when the new rows are built. The row kinds already carry such terms. Key rows are identified by okvedCode, which is a key of the service map and so unique. Item rows are identified by their id. Condition rows have no identity of their own, but they have a parent item id and a position among that item's conditions.

I will keep a small snapshot object, TreeState, that holds only these values. It has a set of expanded okved codes, a set of expanded item ids, and the selected row as an okved code, an optional item id and an optional condition index. It never keeps TreeItem references, because those die with the old root. captureTreeState walks the current root (when there is one) and fills the snapshot. setTreeItems takes the snapshot as a parameter. It calls setExpanded on each new key and item row according to the sets, and at the end it selects the row the snapshot describes. reload and the first call in initTreeTableView both pass captureTreeState(). On the first call the root is still null, so the state is empty and everything starts collapsed, exactly as today. That keeps the comment in initControls, that both buttons start disabled because nothing is selected yet, true.

The state must be captured before setRoot runs, and I want to keep the existing choice of installing the empty root before fetching. That choice is there so a failed fetch shows an empty tree rather than stale data. Passing the snapshot in from the caller satisfies both. The state is already recorded when setTreeItems throws away the old root. I will extend the comment there to say so.

Restoring the selection falls back step by step. If an item id was remembered, I look for that id under every key row, not only under the remembered key. An item edited in its tab could probably end up under a different OKVED after saving, and following the id is more useful than following the group. If a condition index was also remembered and the found item still has that many conditions, the condition row is chosen instead. If no item matches, the remembered key row is selected when it still exists. If that is gone too, nothing is selected, which is today's behaviour. Before selecting, every ancestor of the target is expanded so the row can actually be seen. Then I scroll to its row index from getRow, skipping the scroll if the index is negative.

Selecting the row inside setTreeItems goes through the normal selection model. So selectionHandler fires and re-enables editBtn for item rows, and deleteBtn as well when authorityEdit is set. I do not need to touch the button logic. Without the EDIT authority the reload button is disabled anyway, so for those users the only rebuild is the first, empty-state one.

Delete needs its own target, because the remembered row is the one being deleted. Before the deletion is scheduled, I capture the state and then overwrite its selection. It becomes the okved code of the deleted row's parent plus the id of a neighbour: the next sibling item if there is one, otherwise the previous one, otherwise no id. TreeItem already offers nextSibling and previousSibling, and the siblings of an item row are always item rows, so this is direct. With no id left, the fallback selects the key row. The runLater block then calls setTreeItems with this state instead of reload(), and I will adjust the comment there. The deleted id may still be in the expanded set, but no new row carries it, so it is simply never matched.

I considered capturing the state inside the runLater block. Nothing changes the tree between the confirmation dialog and the deferred run, so capturing it right after confirmation is equivalent. It also lets me use the selected TreeItem I already hold to find its siblings.

I also considered keeping the scroll offset instead of scrolling to the selected row. TreeTableView exposes no getter for the first visible row without reaching into its skin. Scrolling to the selected row keeps the one row the user cares about in view, so I accept that small jump.

Take a map {"A": [item 5 with two conditions, item 7], "B": [item 9]}. Say the user has expanded "A" and item 5 and selected item 7, then presses reload. Today the result is rows "A" and "B", both collapsed, nothing selected, and Edit disabled. With the new code, "A" and item 5 are expanded again, item 7 is selected and scrolled to, and Edit is enabled. If the second condition of item 5 was selected instead, the snapshot stores okved "A", id 5 and index 1, and the new second condition row under 5 is selected again.

Now delete item 5 in that tree. The next sibling is 7, so after the rebuild "A" is still expanded and 7 is selected. Delete item 9 instead: it has no siblings, so the state holds okved "B" and no id. If the service still returns "B" with an empty list, "B" is selected. If the service probably drops empty groups, there is nothing to select and the tree looks as it does today.

Some edge cases need care. A key row whose value or okvedCode is null is skipped when capturing. A condition row whose parent carries no id is not remembered. A stale condition index beyond the new size falls back to the item row. Expanding ancestors walks up to and includes the hidden root, which is harmless.

A test should load a known tree, expand a key and an item, select an item and call reload, and then check that the same id is selected and the same rows are expanded. It should delete a middle item and expect its next sibling to be selected. It should delete the last item and expect the previous sibling. It should delete the only item of a group and expect the group row, or no selection. It should also check that the very first init leaves everything collapsed and unselected. The existing test drives init on the FX thread, so these checks fit beside it.

@@ -5,15 +5,19 @@
  * the keys of the service map, their children are items carrying an id, and the grandchildren are
  * each item's conditions. The edit and add actions reuse an already open tab by its id or load
  * pdp_item.fxml into a new tab. Delete asks for confirmation, then deletes and rebuilds the tree.
+ * Every rebuild keeps the key and item rows that were expanded and selects the same row again;
+ * after a delete the neighbouring item of the same key row is selected instead.
  */
 package ru.dalmenix.granvur.controller.pdp;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -149,7 +153,8 @@
         pdpItemsTreeTableView.setOnMouseClicked(new MouseClickedEventHandler());
         initTreeTableViewColumns();
         pdpItemsTreeTableView.setColumnResizePolicy(TreeTableView.UNCONSTRAINED_RESIZE_POLICY);
-        setTreeItems();
+        // There is no root yet, so the captured state is empty and the first tree starts collapsed.
+        setTreeItems(captureTreeState());
     }
 
     @SuppressWarnings("Convert2MethodRef")
@@ -188,24 +193,29 @@
     }
 
     /**
-     * Builds a fresh root on every call, so reload replaces all earlier rows. Example: a map {"A":
-     * [item id 5 with two conditions]} yields row "A", one child with id 5 and text "code name",
-     * and two grandchildren under that child.
-     */
-    private void setTreeItems() {
+     * Builds a fresh root on every call, so reload replaces all earlier rows, then applies the
+     * expansion and selection described by state. Example: a map {"A": [item id 5 with two
+     * conditions]} yields row "A", one child with id 5 and text "code name", and two
+     * grandchildren under that child. If state says "A" and item 5 were expanded and item 5 was
+     * selected, the new rows "A" and 5 are expanded and the new row 5 is selected.
+     */
+    private void setTreeItems(final TreeState state) {
         try {
             TreeItem<PdpTreeItem> root = new TreeItem<>();
             // The new root is set before the service call, so if fetching fails the table shows an
-            // empty tree rather than the old data.
+            // empty tree rather than the old data. The caller has already captured state from the
+            // old tree, so replacing the root here does not lose it.
             pdpItemsTreeTableView.setRoot(root);
             Map<String, List<TpdpDto>> pdpItemsTree = pdpService.getPdpItemsTree();
             pdpItemsTree.keySet().forEach(okvedCode -> {
                 final TreeItem<PdpTreeItem> okvedItem = new TreeItem<>(new PdpTreeItem(null, okvedCode, null, null, null, null, null, null));
+                okvedItem.setExpanded(state.isOkvedExpanded(okvedCode));
                 root.getChildren().add(okvedItem);
                 pdpItemsTree.get(okvedCode).forEach(pdpItem -> {
                     // The second column's text is the code and name joined by one space; this
                     // row's id is what edit and delete act on.
                     final TreeItem<PdpTreeItem> okpdtrItem = new TreeItem<>(new PdpTreeItem(pdpItem.getId(), null, pdpItem.getOkpdtrCode() + " " + pdpItem.getOkpdtrName(), null, null, null, null, null));
+                    okpdtrItem.setExpanded(state.isItemExpanded(pdpItem.getId()));
                     okvedItem.getChildren().add(okpdtrItem);
                     pdpItem.getTpdpConds().forEach(pdpCond -> {
                         TreeItem<PdpTreeItem> condItem = new TreeItem<>(new PdpTreeItem(null, null, null, pdpCond.getLimited(), pdpCond.getAgeText(), pdpCond.getWrangeName(), pdpCond.getWsostNames(), pdpCond.getSexName()));
@@ -213,12 +223,112 @@
                     });
                 });
             });
+            // Selecting goes through the selection model, so selectionHandler updates the buttons.
+            restoreSelection(root, state);
             pdpItemsTreeTableView.refresh();
             pdpItemsTreeTableView.layout();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             DialogsUtil.showErrorDialog("Ошибка при получении данных.");
         }
+    }
+
+    /**
+     * Records which key and item rows are expanded and which row is selected, so that a rebuilt
+     * tree can be returned to the same place. Key rows are recognised by their okvedCode and item
+     * rows by their id; a selected condition row is remembered as its item's id plus its position
+     * among that item's conditions. Without a root the state is empty.
+     */
+    private TreeState captureTreeState() {
+        final TreeState state = new TreeState();
+        final TreeItem<PdpTreeItem> root = pdpItemsTreeTableView.getRoot();
+        if (Objects.isNull(root)) return state;
+
+        root.getChildren().forEach(okvedItem -> {
+            if (okvedItem.isExpanded() && Objects.nonNull(okvedItem.getValue()) && Objects.nonNull(okvedItem.getValue().getOkvedCode()))
+                state.expandedOkvedCodes.add(okvedItem.getValue().getOkvedCode());
+            okvedItem.getChildren().forEach(okpdtrItem -> {
+                if (okpdtrItem.isExpanded() && Objects.nonNull(okpdtrItem.getValue()) && Objects.nonNull(okpdtrItem.getValue().getId()))
+                    state.expandedItemIds.add(okpdtrItem.getValue().getId());
+            });
+        });
+
+        final TreeItem<PdpTreeItem> selected = pdpItemsTreeTableView.getSelectionModel().getSelectedItem();
+        if (Objects.isNull(selected) || Objects.isNull(selected.getValue())) return state;
+
+        final PdpTreeItem value = selected.getValue();
+        if (Objects.nonNull(value.getId())) {
+            state.selectItem(okvedCodeOf(selected.getParent()), value.getId());
+        } else if (Objects.nonNull(value.getOkvedCode())) {
+            state.selectOkved(value.getOkvedCode());
+        } else {
+            // A condition row has no identity of its own, so it is remembered by its item's id and
+            // its position under that item.
+            final TreeItem<PdpTreeItem> okpdtrItem = selected.getParent();
+            if (Objects.nonNull(okpdtrItem) && Objects.nonNull(okpdtrItem.getValue()) && Objects.nonNull(okpdtrItem.getValue().getId()))
+                state.selectCondition(okvedCodeOf(okpdtrItem.getParent()), okpdtrItem.getValue().getId(),
+                        okpdtrItem.getChildren().indexOf(selected));
+        }
+        return state;
+    }
+
+    /**
+     * Selects the row described by state in the freshly built tree and scrolls it into view. A
+     * condition row that no longer exists gives way to its item row, an item that no longer exists
+     * to the remembered key row, and a missing key row leaves nothing selected. The item is looked
+     * up by id under every key row, so it is found even if it now belongs to another key.
+     */
+    private void restoreSelection(final TreeItem<PdpTreeItem> root, final TreeState state) {
+        TreeItem<PdpTreeItem> target = null;
+        if (Objects.nonNull(state.selectedItemId)) {
+            target = findItemRow(root, state.selectedItemId);
+            if (Objects.nonNull(target) && state.selectedCondIndex >= 0 && state.selectedCondIndex < target.getChildren().size())
+                target = target.getChildren().get(state.selectedCondIndex);
+        }
+        if (Objects.isNull(target) && Objects.nonNull(state.selectedOkvedCode))
+            target = findOkvedRow(root, state.selectedOkvedCode);
+        if (Objects.isNull(target)) return;
+
+        // The rows above the target are expanded so that the selected row is actually visible.
+        for (TreeItem<PdpTreeItem> parent = target.getParent(); Objects.nonNull(parent); parent = parent.getParent())
+            parent.setExpanded(true);
+
+        pdpItemsTreeTableView.getSelectionModel().select(target);
+        final int row = pdpItemsTreeTableView.getRow(target);
+        if (row >= 0) pdpItemsTreeTableView.scrollTo(row);
+    }
+
+    private TreeItem<PdpTreeItem> findOkvedRow(final TreeItem<PdpTreeItem> root, final String okvedCode) {
+        for (TreeItem<PdpTreeItem> okvedItem : root.getChildren()) {
+            if (Objects.nonNull(okvedItem.getValue()) && okvedCode.equals(okvedItem.getValue().getOkvedCode())) return okvedItem;
+        }
+        return null;
+    }
+
+    private TreeItem<PdpTreeItem> findItemRow(final TreeItem<PdpTreeItem> root, final Integer pdpItemId) {
+        for (TreeItem<PdpTreeItem> okvedItem : root.getChildren()) {
+            for (TreeItem<PdpTreeItem> okpdtrItem : okvedItem.getChildren()) {
+                if (Objects.nonNull(okpdtrItem.getValue()) && pdpItemId.equals(okpdtrItem.getValue().getId())) return okpdtrItem;
+            }
+        }
+        return null;
+    }
+
+    private String okvedCodeOf(final TreeItem<PdpTreeItem> okvedItem) {
+        if (Objects.isNull(okvedItem) || Objects.isNull(okvedItem.getValue())) return null;
+        return okvedItem.getValue().getOkvedCode();
+    }
+
+    /**
+     * The id of the item row shown after itemRow under the same key row, or of the one before it
+     * when itemRow is the last, or null when itemRow is the only item of its key row.
+     */
+    private Integer neighbourItemId(final TreeItem<PdpTreeItem> itemRow) {
+        final TreeItem<PdpTreeItem> next = itemRow.nextSibling();
+        if (Objects.nonNull(next) && Objects.nonNull(next.getValue())) return next.getValue().getId();
+        final TreeItem<PdpTreeItem> previous = itemRow.previousSibling();
+        if (Objects.nonNull(previous) && Objects.nonNull(previous.getValue())) return previous.getValue().getId();
+        return null;
     }
 
     private void setBindings() {
@@ -310,18 +420,23 @@
         if (Objects.isNull(pdpItemsTreeTableView.getSelectionModel().getSelectedItem().getValue())
                 || Objects.isNull(pdpItemsTreeTableView.getSelectionModel().getSelectedItem().getValue().getId())) return;
 
-        final Integer pdpItemId = pdpItemsTreeTableView.getSelectionModel().getSelectedItem().getValue().getId();
+        final TreeItem<PdpTreeItem> selectedItem = pdpItemsTreeTableView.getSelectionModel().getSelectedItem();
+        final Integer pdpItemId = selectedItem.getValue().getId();
 
         Optional<ButtonType> result = DialogsUtil.showConfirmDialogRus("Вы действительно хотите удалить выделенный пункт ПДП?");
         if (result.isPresent() && result.get().getButtonData().equals(ButtonBar.ButtonData.OK_DONE)) {
+            // Captured while the deleted row is still in the tree. The selection moves to the
+            // neighbouring item of the same key row, or to the key row when no item is left.
+            final TreeState state = captureTreeState();
+            state.selectItem(okvedCodeOf(selectedItem.getParent()), neighbourItemId(selectedItem));
             // The deletion and the reload are deferred to a later run on the FX thread, after the
             // confirmation dialog has closed.
             Platform.runLater(() -> {
                 try {
                     pdpService.deleteTpdpItem(pdpItemId);
                     // Rebuilds the whole tree from the service, so the deleted item disappears
-                    // together with its conditions.
-                    reload();
+                    // together with its conditions, while the other expanded rows stay expanded.
+                    setTreeItems(state);
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                     DialogsUtil.showErrorDialog("Ошибка при удалении данных.");
@@ -332,7 +447,7 @@
 
     @FXML
     private void reload() {
-        setTreeItems();
+        setTreeItems(captureTreeState());
     }
 
     /**
@@ -346,6 +461,41 @@
                     edit(null);
             }
             pdpItemsTreeTableView.requestFocus();
+        }
+    }
+
+    /**
+     * Mutable snapshot of the expanded rows and the selected row, taken before a rebuild and
+     * applied to the new rows. Only okved codes, ids and a condition position are kept, never
+     * TreeItem references, because every rebuild creates new TreeItem objects.
+     */
+    private static class TreeState {
+        private final Set<String> expandedOkvedCodes = new HashSet<>();
+        private final Set<Integer> expandedItemIds = new HashSet<>();
+        private String selectedOkvedCode;
+        private Integer selectedItemId;
+        private int selectedCondIndex = -1;
+
+        public boolean isOkvedExpanded(final String okvedCode) {
+            return Objects.nonNull(okvedCode) && expandedOkvedCodes.contains(okvedCode);
+        }
+
+        public boolean isItemExpanded(final Integer pdpItemId) {
+            return Objects.nonNull(pdpItemId) && expandedItemIds.contains(pdpItemId);
+        }
+
+        public void selectOkved(final String okvedCode) {
+            selectCondition(okvedCode, null, -1);
+        }
+
+        public void selectItem(final String okvedCode, final Integer pdpItemId) {
+            selectCondition(okvedCode, pdpItemId, -1);
+        }
+
+        public void selectCondition(final String okvedCode, final Integer pdpItemId, final int condIndex) {
+            this.selectedOkvedCode = okvedCode;
+            this.selectedItemId = pdpItemId;
+            this.selectedCondIndex = condIndex;
         }
     }
 
